Typing in the global database name field always rewrites the SID field. A SID the user has typed, or one supplied through setText1, is overwritten by the next key released in the name field. Keep a SID that differs from the automatic value. Resume automatic filling once the SID field is emptied.

keyReleased handles every key released in text0 except Tab. It takes text0's text, cuts it to maxLength (5 for RAC, 8 otherwise), cuts again at the first dot, and calls text1.setText with the result. Nothing checks what text1 holds before writing, so its contents are replaced unconditionally. The comment at the end of the method already admits this: a SID typed into text1 is lost as soon as text0 is edited again.

One way to detect manual edits would be to attach the key listener to text1 as well and set a flag there. That gets awkward. A Tab pressed in text0 is released in text1, and Shift or arrow releases would also count as edits. It also misses a SID supplied through setText1. I prefer comparing contents: remember the SID the method derived last, and overwrite text1 only when it still holds exactly that value or is empty. This needs one String field, initialised to "", and a check at the top of the non-Tab branch. The Tab skip and the derivation itself stay as they are.

Edge cases: text1 starts empty, so the first keystrokes in text0 fill it as before. If the user clears text1, the empty check makes derivation resume. If the user happens to type the same value that would be derived, it is treated as automatic, which is harmless. One behaviour change is visible to callers: a non-empty value placed through setText1 is now kept when the user types in text0, because it differs from the remembered SID. The two comments in keyReleased that promise an unconditional overwrite have to be corrected. A test should show that derivation still follows text0 while text1 is untouched. It should also show that a different value in text1 survives further typing, and that clearing text1 restores following.

Examples, without RAC: text0 "orcl.example.com" with text1 empty gives "orcl" both before and after. Now the user sets text1 to "SALES" and then adds a character to text0, making it "orcl.example.com2". Today text1 becomes "orcl". With the change it stays "SALES". If text1 instead still holds the derived "orcl" and text0 becomes "prod", text1 follows to "prod".

@@ -123,6 +123,9 @@
   //RACInstall
   private Boolean           RACInstall  = new Boolean(false);
 
+  //SID last written to text1 by keyReleased
+  private String            derivedSid  = "";
+
   // +-------------------------------------------------------------------------
   // | CONSTRUCTOR(S)
   // +-------------------------------------------------------------------------
@@ -486,12 +489,18 @@
       maxLength = 8;
 
     // Only a released Tab is skipped, so moving focus with Tab leaves text1 alone. Any other key,
-    // including Shift or an arrow key, recomputes text1 from text0 and replaces whatever was typed
-    // there.
+    // including Shift or an arrow key, recomputes text1 from text0, unless text1 holds a SID that
+    // differs from the one derived here last.
     if (ke.getKeyCode() == KeyEvent.VK_TAB || (ke.getKeyCode() == KeyEvent.VK_TAB && ke.getKeyCode() == KeyEvent.VK_SHIFT))
     {}
     else
     {
+      // A non-empty text1 that differs from the last derived SID was typed by the user or set
+      // through setText1, so it is kept; clearing text1 turns the derivation back on.
+      String currentSid = text1.getText();
+      if (currentSid.length() > 0 && !currentSid.equals(derivedSid))
+        return;
+
       String globalDBName = text0.getText();
 
       String sidString = globalDBName;
@@ -507,9 +516,9 @@
       // RAC, "orcl." becomes "orcl" as well; an empty text0 gives an empty text1.
       if (sidString.indexOf(".") != -1)
         sidString = sidString.substring(0,sidString.indexOf("."));
-      // Overwrites text1 on every qualifying release, so a SID typed into text1 is lost when text0
-      // is edited again.
+      // Remembers the value written, so a later change to text1 can be told apart from it.
       text1.setText(sidString);
+      derivedSid = sidString;
     }
 
 
